When a new gift list needs a different number of pages than the current one, the gift panel throws away every page, including those that still have gifts to show. The page a user is looking at is torn down and built again, along with anything it was holding, just because the list gained or lost a page at the end.

Pages that are still needed should survive such an update as the same fragments and show the new gifts. Only surplus pages at the end should go, and only missing ones should appear. Updates that keep the page count should behave as they do now.

setItems has two paths today. If the new page count equals pages.size(), it walks the existing fragments, gives each its callback and its new slice through updateGoods, and leaves the ViewPager alone. If the count differs, it calls createPages, which begins with pages.clear() and fills the list again from index zero, then calls notifyDataSetChanged. So one extra gift that spills onto a new page costs every fragment in the adapter, although the slices are still cut at the same boundaries and the early pages map one to one onto the old ones.

getItemPosition completes the loss. It returns POSITION_NONE for any object, so on notifyDataSetChanged the ViewPager treats each page it holds as gone, removes it and asks for it again. Keeping the fragments in the list would therefore not be enough: the pager would still tear down the visible one. Both halves have to change together, the list so that the instances survive and the position answer so that the pager knows they did.

Because pages are cut from the front in fixed steps, page n always covers the same range of indexes whatever the list length. A change in count can therefore only add or drop pages at the end, and nothing ever moves. That makes the repair small: drop surplus pages from the tail, refresh what remains with updateGoods as the equal-count path already does, then let createPages start at pages.size() instead of zero so that it only appends. On an empty list the loop still starts at zero, so the first build is the same as before.

For getItemPosition I return POSITION_UNCHANGED when pages contains the object and POSITION_NONE otherwise. Returning the index would give the same outcome, since a kept page never shifts, but the constant states that more directly. A fragment the pager holds that is not in the list, for instance one whose page has just been dropped, still gets POSITION_NONE and is discarded. Leaving POSITION_NONE everywhere and trying to save and restore each page's state around the rebuild would be more work for a worse result.

Take a page size of 8, as the comment in createPages does, and go from 17 gifts to 25. Today three fragments are cleared, four new ones are made, and all the held ones are reported as gone. With the new lines the first three fragments stay and receive 8, 8 and 8 gifts, a fourth is appended with 1, and the pager is notified once. Going from 17 to 8, the count falls to 1: the last two fragments leave the list, the first gets its 8 gifts, and only the dropped ones answer POSITION_NONE.

The comparison with the old size has to be taken before anything is trimmed, otherwise a shrinking list would look unchanged by the time I decide whether to notify. That is why the result is held in countChanged. Going from 17 to 20 gifts still gives three pages, so nothing is trimmed or appended, every page is refreshed and no notification is sent, just as now. An empty list gives a count of 0, which drops every page and notifies.

The panel fragment reads getPages on these adapters, and it will now find the same fragment objects there after a size change where it used to find fresh ones. The equal-count path already gives it that, so I expect no trouble. updateGoods is likewise already called on every page when the count is equal, including pages the pager has probably not attached yet. What still has to be checked is how BasePagerAdapter treats a dropped page whose position later comes back, since that depends on which fragment adapter it builds on.

A test should hold on to the fragments from getPages, grow the list by a page and assert that the earlier entries are the same instances and that getItemPosition reports them unchanged. The shrinking case should assert that the first entry survives and that a dropped fragment yields POSITION_NONE. A third case with an equal page count should confirm that no data set notification goes out. The two comments that describe a full rebuild, at the top of the file and in getItemPosition, also need new wording because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat gift list into fixed-size pages, with one ReGiftPageFragment per page, and serves
- * those pages to a ViewPager. The constructor builds the pages at once. Later, setItems either
- * rebuilds the pages or pushes new slices into the existing fragments, and every page gets the
- * shared page callback.
+ * those pages to a ViewPager. The constructor builds the pages at once. Later, setItems pushes new
+ * slices into the existing fragments and adds or drops pages only at the end of the list. Every
+ * page gets the shared page callback.
  */
 package com.solrino.base.gift.panel;
 
@@ -37,12 +37,12 @@
     }
 
     private void createPages() {
-        pages.clear();
         // The page count is items divided by PAGE_SIZE, rounded up. For example, if the page size
         // were 8, 17 items would give 3 pages holding 8, 8 and 1, and an empty list gives no
         // pages. Each element is cast to DataGoods, so items must hold DataGoods.
         int count = (int) Math.ceil((double) items.size() / GiftConfig.PAGE_SIZE);
-        for (int start = 0; start < count; start++) {
+        // Pages already in the list stay as they are, only the missing ones are added at the end.
+        for (int start = pages.size(); start < count; start++) {
             ReGiftPageFragment page = null;
             ArrayList<DataGoods> itemData = new ArrayList<DataGoods>();
             for (int j = start * GiftConfig.PAGE_SIZE; j < start * GiftConfig.PAGE_SIZE + GiftConfig.PAGE_SIZE; j++) {
@@ -71,9 +71,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged,
-        // so rebuilt fragments replace the old ones.
-        return PagerAdapter.POSITION_NONE;
+        // A fragment that is still in pages never moves, so the ViewPager can leave it alone on
+        // notifyDataSetChanged. POSITION_NONE makes it discard a fragment whose page was dropped.
+        return pages.contains(object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     public void setItems(final ArrayList<? extends T> datas) {
@@ -85,28 +85,31 @@
         items = datas;
         int count = (int) Math.ceil((double) items.size() / GiftConfig.PAGE_SIZE);
 
-        // rebuild the pages only when the page count changes, otherwise refresh them in place
-        if (count != pages.size()) {
-            createPages();
+        // drop surplus pages from the end, the remaining ones keep their fragments
+        boolean countChanged = count != pages.size();
+        while (pages.size() > count) {
+            pages.remove(pages.size() - 1);
+        }
+        // Uses the same slicing as createPages. The existing fragments get new data through
+        // updateGoods.
+        for (int start = 0; start < pages.size(); start++) {
+            ReGiftPageFragment page = pages.get(start);
+            page.setPageCallback(pageListener);
+            ArrayList<DataGoods> itemData = new ArrayList<>();
+            for (int j = start * GiftConfig.PAGE_SIZE; j < start
+                    * GiftConfig.PAGE_SIZE + GiftConfig.PAGE_SIZE; j++) {
+                if (j < items.size()) {
+                    itemData.add((DataGoods) items.get(j));
+                } else {
+                    break;
+                }
+            }
+            page.updateGoods(itemData);
+        }
+        createPages();
+        // the ViewPager only needs to know when pages were added or dropped
+        if (countChanged) {
             notifyDataSetChanged();
-        } else {
-            // Uses the same slicing as createPages. The existing fragments get new data through
-            // updateGoods, and no notifyDataSetChanged is sent because the page count has not
-            // changed.
-            for (int start = 0; start < pages.size(); start++) {
-                ReGiftPageFragment page = pages.get(start);
-                page.setPageCallback(pageListener);
-                ArrayList<DataGoods> itemData = new ArrayList<>();
-                for (int j = start * GiftConfig.PAGE_SIZE; j < start
-                        * GiftConfig.PAGE_SIZE + GiftConfig.PAGE_SIZE; j++) {
-                    if (j < items.size()) {
-                        itemData.add((DataGoods) items.get(j));
-                    } else {
-                        break;
-                    }
-                }
-                page.updateGoods(itemData);
-            }
         }
     }
 }
